The selected phone number can move without anyone choosing a new one. When a refreshed list no longer holds the selected number, the first number takes its place, and a stored id can be restored by a read. No other part of the app is told, so a screen can show one number while messages go out under another. Let interested code register to hear of each actual move, with the old and new ids, and unregister again. Re-selecting the current number or passing an unknown id stays silent. What existing callers get back stays as it is.

The selection lives in two places, selectedPhoneNumber in memory and lastSelectedPhoneNumberId in settingsDataStore. It moves to a phone number in three situations. A caller passes a known id to setSelectedPhoneNumber, updatePhoneNumbers finds that the old selection is gone and picks the first number, or getSelectedPhoneNumber finds a stored id that is still in the list and copies it into memory. In all three, the move is a plain assignment, and nothing outside the class learns that it happened.

The first situation is harmless, because the caller knows what it asked for. MainViewModel, for instance, calls setSelectedPhoneNumber and also feeds selectedCompanyEvent from getSelectedPhoneNumberEntry. The other two are the gap. UserStatusChecker calls updatePhoneNumbers and OnboardingCoordinatorImpl calls invalidate, and a selection that moves as a result is probably not noticed by a screen that is already open, whereas ChatRepositoryImpl reads the id afresh for its queries.

Take the example in the comment inside updatePhoneNumbers, where B is selected and the new numbers are A and C. Today B is unknown after the addAll, setSelectedPhoneNumber receives A, and both memory and store end up holding A in silence. With the new lines the final state is the same, but every registered SelectionListener also gets onSelectionMoved with B as the previous id and A as the new one.

The second example is a fresh start, with selectedPhoneNumber null, B in the store, and A and B arriving in the list. The condition in updatePhoneNumbers calls getSelectedPhoneNumber, which finds B known and copies it into memory, so the fallback to the first number never runs. If I announced moves only from setSelectedPhoneNumber, this restoration would be missed. It has to count as a move from null to B, because a screen that opened before the numbers arrived had no selection to show.

That is why I route all the assignments through one private function, moveSelection, instead of putting a notification at the end of each public method. The function compares the new id with the current one, returns if they are equal, and otherwise assigns and announces. One rule then covers a choice, a fallback, a restoration and a clearing, and a single change cannot be announced twice just because updatePhoneNumbers goes through both the getter and the setter.

The order of the two writes in setSelectedPhoneNumber now matters. At present memory is written first and the store second. If I kept that order and called listeners in between, a listener that called getSelectedPhoneNumber would find the old id still in the store. That id can still be in the list, so the read would take it back and undo the choice. With A selected and B chosen, the listener would push the selection back to A. I therefore write the store first and call moveSelection afterwards.

The store-first order also behaves well when another thread reads between the two steps. That reader finds B in the store, takes it over and announces the move from A to B. When setSelectedPhoneNumber then reaches moveSelection, B is already current and the function returns. The comparison and the assignment sit in one synchronized block, so two threads moving to the same id cannot both believe that they made the change.

I call the listeners outside that block. They are foreign code, and a listener may well read the selection or wait for another thread, so holding the lock around it would invite a deadlock. The cost is that strict ordering is not guaranteed: if two threads move the selection at nearly the same moment, or one listener selects another number from within its callback, a later listener can receive the older move last. The interface comment therefore tells implementers to read getSelectedPhoneNumber when they need the latest value.

In getSelectedPhoneNumber I read the stored id once into storedId, so that the id checked against the list is the very id that is announced. A race that exists already remains: a reader that picked up the old stored id can assign it just after another thread has chosen a new one. The store still holds the new id in that case, so the next read corrects memory, and that correction is now announced as well. Closing the race entirely would mean locking the store and the list together, which goes beyond this need.

I considered a StateFlow, since coroutines are already in use here. It would hold the current value and skip equal ones by itself, but it would become a third copy of the selection beside memory and store, and whether the coroutines version in the build offers it still has to be checked. A small interface needs nothing new. I pass ids and not a PhoneNumberFragment, because ids are what the setter takes, and a listener that wants the entry can look it up with getSelectedPhoneNumberEntry.

Listeners run on whichever thread moved the selection, and for a background refresh that is not the main thread. I state this in the interface comment, since a listener that updates the UI directly would otherwise fail only some of the time. The list is a CopyOnWriteArrayList, like phoneNumbers, so a listener can unregister itself during a callback. addIfAbsent keeps a double registration from producing double calls. The repository is registered as a single in AppModule, so it outlives screens, and the comment on addSelectionListener asks for removal.

A listener that throws passes its exception on to whoever caused the move, and the listeners after it are not called. By then both store and memory hold the new id, so the state is consistent. I do not catch anything, because swallowing a listener's bug here would hide it. Registration does not replay the current selection either: a caller registers first and then reads, and this way the callback always means an actual move.

Tests should pin the cases with their ids. Replacing A and B by A and C while B is selected gives one call with B and A. A stored B with nothing in memory gives one call with null and B once the list arrives. An empty update gives B and null. Choosing the current number, or an id that is not in the list, gives no call. One more test should register a listener that reads getSelectedPhoneNumber inside its callback, choose B over A, and check that B is still selected afterwards, because that guards the write order.

@@ -4,7 +4,9 @@
  * the first error and hands the node fragments to updatePhoneNumbers. updatePhoneNumbers replaces
  * the list and moves the selection to the first number when the old one is gone.
  * getSelectedPhoneNumber prefers the stored id while that id is still in the list. invalidate and
- * getAreLoggedScopesLoaded run their loads on GlobalScope.
+ * getAreLoggedScopesLoaded run their loads on GlobalScope. Every move of the selection, whether
+ * chosen, restored from the store or forced by a new list, goes through moveSelection, which
+ * tells the registered SelectionListeners.
  */
 package app.repository
 
@@ -28,26 +30,43 @@
     private val settingsDataStore: PreferenceStore,
     private val dataService: AuthService
 ) : Invalidatable {
+    /** Hears of each move of the selection from one phone number to another. */
+    interface SelectionListener {
+        /**
+         * Called after the selection has moved; the two ids always differ, and null stands for no
+         * selection. It runs on the thread that moved the selection, which for a background
+         * refresh is not the main thread. When moves happen close together, calls can arrive out
+         * of order, so read getSelectedPhoneNumber when the latest value matters.
+         */
+        fun onSelectionMoved(previousPhoneNumberId: String?, phoneNumberId: String?)
+    }
+
     /**
      * A copy-on-write list, so readers can iterate it while a background refresh replaces its
      * contents.
      */
     val phoneNumbers = java.util.concurrent.CopyOnWriteArrayList<PhoneNumberFragment>()
+    /** Assign it through moveSelection; a direct write reaches no SelectionListener. */
     internal var selectedPhoneNumber: String? = null
+    /** Copy-on-write as well, so a listener can remove itself while it is being called. */
+    private val selectionListeners =
+        java.util.concurrent.CopyOnWriteArrayList<SelectionListener>()
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     fun setSelectedPhoneNumber(phoneNumberId: String?) {
         // Clearing is allowed only when no numbers are loaded; otherwise any id not in the list,
         // null included, is ignored, so with numbers A and B, passing C or null changes nothing.
         if (phoneNumberId == null && this.phoneNumbers.isEmpty()) {
-            this.selectedPhoneNumber = null
             this.settingsDataStore.lastSelectedPhoneNumberId = null
+            moveSelection(null)
         } else {
             if (!isKnownPhoneNumber(phoneNumberId)) {
                 return
             }
-            this.selectedPhoneNumber = phoneNumberId
-            this.settingsDataStore.lastSelectedPhoneNumberId = this.selectedPhoneNumber
+            // The store comes first: a listener that calls getSelectedPhoneNumber would otherwise
+            // find the old id there and move the selection back to it.
+            this.settingsDataStore.lastSelectedPhoneNumberId = phoneNumberId
+            moveSelection(phoneNumberId)
         }
     }
 
@@ -61,7 +80,8 @@
 
         this.phoneNumbers.addAll(newNumbers)
         // For example, with B selected and new numbers A and C, B is unknown and A becomes
-        // selected.
+        // selected. Listeners hear of that move, or of a stored id restored by the read below,
+        // only now that the new numbers are in the list and can be looked up.
         if (getSelectedPhoneNumber() == null || !isKnownPhoneNumber(getSelectedPhoneNumber())) {
             setSelectedPhoneNumber(this.phoneNumbers.firstOrNull()?.id)
         }
@@ -119,12 +139,14 @@
 
     fun getSelectedPhoneNumber(): String? {
         // Reading can write: a stored id still in the list is copied into selectedPhoneNumber,
-        // while an unknown one is cleared from the store and the in-memory value is returned.
-        if (this.settingsDataStore.lastSelectedPhoneNumberId == null) {
+        // which listeners hear of when it differs from the value there, while an unknown one is
+        // cleared from the store and the in-memory value is returned.
+        val storedId = this.settingsDataStore.lastSelectedPhoneNumberId
+        if (storedId == null) {
             return this.selectedPhoneNumber
         }
-        if (isKnownPhoneNumber(this.settingsDataStore.lastSelectedPhoneNumberId)) {
-            this.selectedPhoneNumber = this.settingsDataStore.lastSelectedPhoneNumberId
+        if (isKnownPhoneNumber(storedId)) {
+            moveSelection(storedId)
         } else {
             this.settingsDataStore.lastSelectedPhoneNumberId = null
         }
@@ -137,4 +159,32 @@
         }
         return this.phoneNumbers.any { it.id == phoneNumberId }
     }
+
+    /**
+     * Registers a listener for later moves of the selection; the current one is not replayed.
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeSelectionListener is called, so a screen should remove its own when it closes.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        this.selectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        this.selectionListeners.remove(listener)
+    }
+
+    private fun moveSelection(phoneNumberId: String?) {
+        val previousId = synchronized(this.selectionListeners) {
+            val currentId = this.selectedPhoneNumber
+            if (currentId == phoneNumberId) {
+                return
+            }
+            this.selectedPhoneNumber = phoneNumberId
+            currentId
+        }
+        // Outside the lock, so a listener may read or move the selection from any thread.
+        for (listener in this.selectionListeners) {
+            listener.onSelectionMoved(previousId, phoneNumberId)
+        }
+    }
 }
